The SDK remembers the last unique id across logins, in memory and in SharedPreferences, but nothing can ever make it forget that id. Clearing the unique id leaves the remembered one in place, and so does resetting the user info. Once a player has logged in on a device, their id keeps coming back, even after a restart. That is wrong when a player deletes their account or does not want to be remembered on a shared device. We need a supported way to forget the remembered last id, on its own or as part of a user reset. Today's reset behaviour must stay unchanged for existing callers.

Today the last unique id has one way in and no way out. setUniqueId passes a non-empty id to saveUniqueIdLast. That private helper writes the id to the uniqueIdLast field and to SharedPreferences under "unique_id_last". An empty or null id takes the other branch, which replaces uniqueId but never touches the remembered id. resetUserInfo clears uniqueId, sUserId, accessToken, loginWay and sIsVerify, and its javadoc says outright that the last unique id and the stored preferences keep their values. After the first real login, getsUniqueIdLast returns that id for good. It either hits the in-memory fast path or falls back to storage after the statics start out empty again.

That persistence is deliberate and useful for offering the previous account again. It is a problem only because it cannot be undone. The adid already has an escape hatch: setAdid("") writes "" to storage, and its getter returns "" from then on. The last unique id has no equivalent. So the gap is a missing operation, not a bug in the existing ones.

Here is a concrete case. With setUniqueId("abc") followed by resetUserInfo(), getUniqueId returns "" and getsUniqueIdLast still returns "abc". The javadoc on getsUniqueIdLast uses exactly that example. If the process restarts, the field is null, the getter falls back to storage, and "abc" comes back again. No call sequence on this class yields "" from getsUniqueIdLast once "abc" has been stored.

I want two things. The first is a standalone public operation that forgets the remembered id. The second is an opt-in way to do that as part of resetting the user, because account deletion and "log out and don't remember me" both naturally reset the user at the same moment. I will add clearUniqueIdLast for the first. For the second I will add an overload, resetUserInfo(boolean forgetUniqueIdLast), which calls the existing resetUserInfo() and then clearUniqueIdLast when the flag is true. I will also add a small hasUniqueIdLast query. Callers that decide whether to offer "continue as last account" can use it instead of comparing getsUniqueIdLast against an empty string themselves. It is just the negation of StringUtil.isNullOrEmpty on the getter, so it follows memory first and then storage, the same way the getter does.

clearUniqueIdLast sets the field back to null, its initial state before any login. It then writes "" under "unique_id_last" with the same SharedPreferencesUtil.putString call and the same app context that saveUniqueIdLast uses. The only persistence calls this class makes are putString and getString. Writing "" matches the default that getString is given in getsUniqueIdLast, so a cleared key and a never-written key read back the same. The getter then works unchanged. The null field fails the isNullOrEmpty check, the fallback reads "" and the result is "". The adid relies on the same convention: setAdid("") stores "" and reads back "". Keeping memory and storage in step also honours the comment on saveUniqueIdLast, which says both are written together so the fast path and the fallback agree.

I considered changing existing methods instead and rejected each option. setUniqueId could clear the remembered id when given an empty id. But its javadoc promises that the last id is left alone in that branch, and callers can reasonably depend on clearing the current id without losing the remembered one. resetUserInfo() could start clearing the remembered id too. But the existing test sets a unique id, resets, and then expects getsUniqueIdLast to still be the old value, and other callers of resetUserInfo() probably expect the same. saveUniqueIdLast could be made public and called with an empty string. But its comment says it is only reached with a non-empty id, and a method named "save" that actually erases would read badly. A dedicated method with a plain name is clearer and leaves all current behaviour exactly as it is.

The overload follows the same reasoning. resetUserInfo(false) does exactly what resetUserInfo() does today, because it delegates to it and skips the clear. resetUserInfo(true) clears the same five fields and then forgets the remembered id. It leaves alone everything the no-arg javadoc lists as kept: the adid, role and server ids, login timings and the logout flags. A caller that wants to drop the adid as well can still call setAdid("") as before. Folding the adid into this operation would widen a change that is about the remembered account.

clearUniqueIdLast does not touch the current uniqueId. If it is called while a user is logged in, getUniqueId still returns that user's id and only the remembered one goes away. The next non-empty setUniqueId writes a new remembered id through the normal path. I will note this in the method's javadoc so the separation is explicit. Clearing when nothing was ever stored is harmless: it writes "" where getString would have returned "" anyway. Calling it twice does the same thing twice.

The clear path does not run bab.JD(). That call belongs to the branch of setUniqueId that accepts a new id, and forgetting a remembered id is not a new id. The empty-id branch of setUniqueId does not run it either, so not calling it here matches the existing behaviour when an id goes away.

Several comments become stale or incomplete and need mending. The class header says resetUserInfo leaves the stored values alone; it should mention the opt-in forgetting and the standalone clear. The comment on the uniqueIdLast field says it keeps the id even after setUniqueId("") or resetUserInfo. That remains true of those calls, but it should name the two ways the field now returns to null. The setUniqueId javadoc should point to the way to forget the last id. The getsUniqueIdLast javadoc should say it returns "" after a clear, until the next non-empty setUniqueId. The no-arg resetUserInfo javadoc should point at the overload.

With the new lines, the earlier example plays out as follows. After setUniqueId("abc") and resetUserInfo(), getsUniqueIdLast is still "abc" and hasUniqueIdLast is true, exactly as now. After setUniqueId("abc") and resetUserInfo(true), getUniqueId is "", getsUniqueIdLast is "", hasUniqueIdLast is false, and storage under "unique_id_last" holds "". After a restart, the null field falls back to that stored "" and the result is still "". A following setUniqueId("def") returns true and makes getsUniqueIdLast "def" again.

A second case is setUniqueId("u-1") followed by clearUniqueIdLast() with no reset. Here getUniqueId stays "u-1" and getsUniqueIdLast becomes "". Today that state cannot be reached at all.

Tests should pin down the following. The existing expectation that the remembered id survives resetUserInfo() still holds. resetUserInfo(false) behaves the same way. clearUniqueIdLast makes getsUniqueIdLast return "" while leaving getUniqueId untouched. resetUserInfo(true) empties both the current id and the remembered one, and a later setUniqueId restores the remembered value. Storage should also be checked directly after a clear, by reading "unique_id_last" through SharedPreferencesUtil, so the fallback path is covered and not only the in-memory field. Nothing stored changes format: the key name is the same, and "" is already the value a missing entry reads as.

@@ -4,7 +4,10 @@
  * get/set pairs. The adid and the last unique id are also written to SharedPreferences through the
  * app context from SdkCoreData. Their getters fall back to that storage when the in-memory value
  * is null or empty, so the values can be read back after the static fields start out empty again.
- * resetUserInfo clears the per-login identity fields but leaves the stored values alone.
+ * resetUserInfo clears the per-login identity fields but leaves the stored values alone, unless it
+ * is asked to forget the last unique id as well. The stored last unique id can also be forgotten
+ * on its own, for example when a player deletes their account or chooses not to be remembered on
+ * this device.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -32,7 +35,8 @@
     
     /**
      * Starts null, so getsUniqueIdLast reads storage until setUniqueId saves a non-empty id. It
-     * keeps that id even after uniqueId is cleared by setUniqueId("") or resetUserInfo.
+     * keeps that id even after uniqueId is cleared by setUniqueId("") or resetUserInfo(), and goes
+     * back to null only through clearUniqueIdLast or resetUserInfo(true).
      */
     private static String uniqueIdLast;
     private static String uniqueId="";
@@ -111,7 +115,8 @@
     /**
      * A non-empty id is also saved as the last unique id, in memory and in SharedPreferences, before
      * bab.JD() runs. An empty or null id still replaces the current id, but the last id is left
-     * alone and false is returned, so callers can tell clearing apart from setting.
+     * alone and false is returned, so callers can tell clearing apart from setting. To forget the
+     * last id as well, use clearUniqueIdLast or resetUserInfo(true).
      */
     public static boolean setUniqueId(String uid){
         // TextUtils.isEmpty is true for both null and "", so either one takes the else branch.
@@ -159,7 +164,9 @@
 
     /**
      * For example, after setUniqueId("abc") and then resetUserInfo, getUniqueId returns "" but
-     * this still returns "abc". With the field null, the same "abc" comes from storage.
+     * this still returns "abc". With the field null, the same "abc" comes from storage. After
+     * clearUniqueIdLast or resetUserInfo(true) the field is null and storage holds "", so this
+     * returns "" until the next non-empty setUniqueId.
      */
     public static String getsUniqueIdLast() {
         if(!StringUtil.isNullOrEmpty(uniqueIdLast)){
@@ -178,6 +185,27 @@
         SharedPreferencesUtil.putString("unique_id_last",uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Forgets the last unique id in memory and in SharedPreferences, so getsUniqueIdLast returns ""
+     * afterwards, also after the static fields start out empty again. The field goes back to null,
+     * as it is before any login, and "" is stored, which is the same value the getter falls back to
+     * when nothing has been stored. Memory and storage are written together, as in
+     * saveUniqueIdLast. The current uniqueId is left alone; a later non-empty setUniqueId remembers
+     * an id again.
+     */
+    public static void clearUniqueIdLast() {
+        GameSdkConfig.uniqueIdLast = null;
+        SharedPreferencesUtil.putString("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * True when a last unique id is remembered, either in memory or in SharedPreferences. False
+     * before the first non-empty setUniqueId and after clearUniqueIdLast or resetUserInfo(true).
+     */
+    public static boolean hasUniqueIdLast() {
+        return !StringUtil.isNullOrEmpty(getsUniqueIdLast());
+    }
+
     public static long getsUserId() {
         return sUserId;
     }
@@ -304,7 +332,7 @@
     /**
      * Clears only uniqueId, sUserId, accessToken, loginWay and sIsVerify. The adid, the last
      * unique id, the stored preferences, role and server ids, login timings and the logout flags
-     * keep their values.
+     * keep their values. Use resetUserInfo(true) to also forget the last unique id.
      */
     public static void resetUserInfo(){
         uniqueId = "";
@@ -313,4 +341,17 @@
         loginWay = null;
         sIsVerify = false;
     }
+
+    /**
+     * Clears the same fields as resetUserInfo(). When forgetUniqueIdLast is true the last unique id
+     * is also forgotten, in memory and in SharedPreferences, so getsUniqueIdLast returns "" and
+     * hasUniqueIdLast returns false. When it is false this behaves exactly like resetUserInfo().
+     * The adid, role and server ids, login timings and the logout flags keep their values either way.
+     */
+    public static void resetUserInfo(boolean forgetUniqueIdLast){
+        resetUserInfo();
+        if(forgetUniqueIdLast){
+            clearUniqueIdLast();
+        }
+    }
 }
